The crossed-out original price ignores the component's "g_line" setting. Whatever goods_info_show says, the price is shown on every style unless it is exactly "0.00". A missing price also shows a struck-through "￥0". The price should appear only when "g_line" is configured and a real original price exists.

At the top of onBindViewHolder, tvOriginalPrice and tvOriginalPrice2 are shown or hidden according to whether goods_info_show contains "g_line". Further down, the price section sets their visibility again several times. The first pass tests for "0.00" and is then overwritten by a display_style == 1 check. A second pass tests only for "0.00" and is what tvOriginalPrice keeps at the end. tvOriginalPrice2 gets the same "0.00"-only rule, and its own comment admits that this overrides the "g_line" choice. So the configured key never affects the result. The display_style line is dead because it is always overwritten. A null original price also leaves both views visible with the text "￥0" and a strike-through, which means nothing to the user.

I want one decision made once per bind and used for both blocks. It is true only when goods_info_show is non-null, contains "g_line", and the bean's original price is neither null nor "0.00". The early pair of visibility calls becomes the place where that boolean is computed, which also removes the dead display_style line. The two final visibility calls then read the boolean. I am not reordering the whole section. The text and strike-through setup stays as it is, so a hidden view still gets harmless text.

Style 6 uses block 2 and the other styles use block 1. The hidden block's price visibility does not matter because its parent LinearLayout is GONE. A null goods_info_show already hides everything in the top else branch, so treating it as "not configured" stays consistent with that. Price, name and earnings handling are untouched. A test should cover a config without "g_line", an original price of "0.00", a null original price, and a normal price with "g_line" present.

For example, take goods_info_show of {"g_name","g_price"} and an original price of "99.00". Today tvOriginalPrice ends VISIBLE showing a struck-through "￥99.00". Afterwards it is GONE. With "g_line" present and a null original price, today both views show a struck "￥0". Afterwards both are GONE. With "g_line" present and "99.00", the view is VISIBLE both before and after.

@@ -368,8 +368,10 @@
         holder.tvPrice.setTextColor(Constant.getMaincolor());
 
         //g_line
-        holder.tvOriginalPrice.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
-        holder.tvOriginalPrice.setVisibility(display_style == 1 ? View.VISIBLE : View.GONE);
+        // The crossed-out price shows only when "g_line" is configured and the bean has a real
+        // original price; a missing value or "0.00" hides it in both blocks.
+        boolean showOriginalPrice = goods_info_show != null && goods_info_show.contains("g_line")
+                && bean.getOriginal_price() != null && !"0.00".equals(bean.getOriginal_price());
         if (bean.getOriginal_price() != null) {
             holder.tvOriginalPrice.setText("￥" + bean.getOriginal_price());
         } else {
@@ -395,7 +397,7 @@
         holder.tvPrice2.setTextColor(Constant.getMaincolor());
 
         // This is the visibility tvOriginalPrice keeps when the bind ends.
-        holder.tvOriginalPrice.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
+        holder.tvOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         if (bean.getOriginal_price() != null) {
             holder.tvOriginalPrice.setText("￥" + bean.getOriginal_price());//g_line
         } else {
@@ -403,9 +405,8 @@
         }
         holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // tvOriginalPrice2 is hidden only for "0.00", which overrides the "g_line" choice made at
-        // the top.
-        holder.tvOriginalPrice2.setVisibility("0.00".equals(bean.getOriginal_price()) ? View.GONE : View.VISIBLE);
+        // tvOriginalPrice2 follows the same rule, so the "g_line" choice made at the top is kept.
+        holder.tvOriginalPrice2.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         if (bean.getOriginal_price() != null) {
             holder.tvOriginalPrice2.setText("￥" + bean.getOriginal_price());//g_line
         } else {
